The job that carries liked songs into the liked-tracks repository can only hold one encrypted song id. When several songs need syncing, the caller has to start a job per song, and setting a second id on the same job silently drops the first. Let one job take several songs, each handled once and in the order given. An empty id anywhere should be rejected before any song is processed, and a failure on one song should end the job. Songs that are not liked should no longer cost a media lookup, for single-song jobs too. Existing single-song callers must keep working unchanged.

The job holds its input in one field, encryptedSongId, and setEncryptedSongId simply overwrites it. Everything execute does after the tier check is phrased around that one value: it checks the length, asks isLiked, calls findTrack with 268435456, and passes the record to updateTrack with true if the song is liked. There is no way to hand it two songs. A caller that sets one id and then another gets only the last one processed, with no sign that the first was lost.

The need follows from how the class is used. ReDownloadMyUtaEventHandler takes the use case from a provider and sets a single id on it, so a handler with a group of songs to sync would need an instance and a job for every song. The work for each song is small and identical, so repeating the whole job around it is mostly overhead. Accepting a group directly in this class is the natural extension, since the loop belongs next to the per-song steps.

The existing entry point has to stay exactly as it is for callers. The factory builds the object from the three repositories, and the handler calls setEncryptedSongId with one string, so neither the constructor nor that setter can change shape. I therefore add a second setter, setEncryptedSongIds, which takes a collection. Turning the single setter into one that accumulates ids would avoid a new name, but it would change what a repeated call means: today the second call replaces the first, and code may rely on that.

With two setters I need a rule for when both are called. The plainest one is that the later call wins, which matches the replacing behaviour of the single setter. So setEncryptedSongId clears the group, and setEncryptedSongIds stores a new group that takes precedence over a single id set earlier. The encryptedSongId field is public, so something could write it directly after a group was set, and the group would still win in that case. I accept that, because using the setters is the documented route and a direct write without a group still works as before.

The group is copied into a LinkedHashSet. The copy matters because execute probably runs later and on another thread than the caller, and a list that the caller goes on changing should not affect a job already prepared. The set drops repeated ids, so a song listed twice is not looked up and written twice, while the linked variant keeps the caller's order. A plain HashSet would lose that order and make the sequence of repository calls hard to predict or test.

When no group was set, execute falls back to a one-element list built from getEncryptedSongId. That keeps the present behaviour when nothing was set at all: the tier check comes first, and then the getter throws. I keep the getter out of the group path, because a caller who only used the new setter has no single id, and calling it there would fail a valid job. An empty collection is different from nothing set: it means there is nothing to sync, so the job finishes without touching the liked-tracks or media repositories.

Validation runs over all ids before the first one is processed. If the length check sat inside the processing loop, a group whose third id is empty would process two songs and then fail, leaving a half-done job for what is really a caller mistake. Checking first keeps the present promise that bad input is refused before any work, with the same IllegalArgumentException and the same text, "EncryptedSongId is empty". The tier check stays ahead of it and is untouched. A null element also fails in this first loop, with a NullPointerException from length().

The per-song steps move into a private method, and there I reorder one thing. Today findTrack is called whether or not the song is liked, and its result is thrown away when it is not. For one song that is a small waste; for a group it grows with every song that is not liked. Returning early when isLiked is false removes it. The visible effect is that a failing lookup of a song that is not liked can no longer fail the job. I should still check that nothing depends on findTrack for a side effect, though a method of that name is probably a plain read.

I considered catching failures per song and carrying on, but decided against it. Swallowing or postponing a runtime exception could also hide a cancellation, and the job would need a policy for reporting several failures at once. Letting the first exception leave execute keeps single-song failures as they are now, and songs already processed stay processed. Running the group again should be harmless, as updateTrack is called with true for the same songs, but that still has to be checked in the repository.

Take the ids "a1", "b2" and "a1" again, where only "b2" is liked. Set one after another on the present object, only the last "a1" survives: isLiked returns false, findTrack is called anyway, and nothing is updated, so "b2" is missed. Given as a group to the new setter, the set holds "a1" and "b2"; isLiked is asked for both, findTrack is called once for "b2" with 268435456, and updateTrack receives that record with true. For a single liked id "b2", both versions make the same three calls in the same order.

Tests should pin down the group example including call order and the dropped repeat, and that "a1" followed by an empty string throws before isLiked is ever called. They should also cover an empty collection making no calls, a song that is not liked never reaching findTrack, and each setter replacing what the other one set. One more case should change the caller's list after the setter returns and confirm the job still uses the original ids. The single-song path deserves its own test, since that is what existing callers use.

@@ -1,13 +1,17 @@
 /*
- * Runs a background job for a user whose login reports isHighTierGPUser: it checks whether a song
- * is liked and, if it is, passes the media repository's record of that track to the liked-tracks
- * repository. The caller must call setEncryptedSongId before execute, because execute reads the id
- * through getEncryptedSongId, which throws if it was never set. buildDefaultParams supplies the
- * config that tags and names the job.
+ * Runs a background job for a user whose login reports isHighTierGPUser: for each song it was
+ * given, it checks whether the song is liked and, if it is, passes the media repository's record
+ * of that track to the liked-tracks repository. Before execute, the caller must call
+ * setEncryptedSongId for one song or setEncryptedSongIds for several; the later call wins. If
+ * neither was called, execute fails in getEncryptedSongId, which throws if no id was ever set.
+ * buildDefaultParams supplies the config that tags and names the job.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 import com.lanretix.android.UtaPass.data.repository.like.track.LikedTracksRepository;
@@ -15,8 +19,8 @@
 import com.lanretix.android.UtaPass.domain.usecase.UseCaseConfig;
 
 /**
- * HighTierユーザーの場合、お気に入り済みの曲をメディアから取得し、
- * お気に入りリポジトリへ渡す
+ * HighTierユーザーの場合、指定された曲(1曲または複数)のうち
+ * お気に入り済みの曲をメディアから取得し、お気に入りリポジトリへ渡す
  */
 @SuppressWarnings("LongParameterList")
 public final class LikeTrackWorker extends BaseUseCase {
@@ -28,6 +32,8 @@
     @NonNull
     public final LikedTracksRepository likedTracksRepository;
     public String encryptedSongId;
+    // Null unless setEncryptedSongIds was the last setter called.
+    private Collection<String> encryptedSongIds;
 
     /**
      * @param likedTracksRepository お気に入りトラックリポジトリ
@@ -64,21 +70,43 @@
      */
     @Override
     public void execute() {
-        // Both checks throw IllegalArgumentException before any repository is touched, either when
-        // the user is not high tier or when the id is empty.
+        // Both checks throw IllegalArgumentException before any song is processed, either when
+        // the user is not high tier or when one of the ids is empty.
         if (!this.loginRepository.isHighTierGPUser()) {
             throw new IllegalArgumentException("Not HighTierGPUser");
         }
-        if (getEncryptedSongId().length() <= 0) {
-            throw new IllegalArgumentException("EncryptedSongId is empty");
+        Collection<String> songIds = resolveSongIds();
+        for (String songId : songIds) {
+            if (songId.length() <= 0) {
+                throw new IllegalArgumentException("EncryptedSongId is empty");
+            }
         }
-        boolean liked = this.likedTracksRepository.isLiked(getEncryptedSongId());
-        // The track is looked up whether or not it is liked, but it reaches updateTrack, flagged
-        // true, only in the liked case.
-        TrackInfo trackRecord = this.mediaRepository.findTrack(getEncryptedSongId(), 268435456);
-        if (liked) {
-            this.likedTracksRepository.updateTrack(trackRecord, true);
+        // An exception from one song ends the job; the songs before it stay processed.
+        for (String songId : songIds) {
+            syncLikedTrack(songId);
         }
+    }
+
+    /**
+     * 処理対象の曲IDを取得
+     */
+    @NonNull
+    private Collection<String> resolveSongIds() {
+        if (this.encryptedSongIds != null) {
+            return this.encryptedSongIds;
+        }
+        return Collections.singletonList(getEncryptedSongId());
+    }
+
+    /**
+     * お気に入り済みの場合のみ、曲をメディアから取得してリポジトリへ渡す
+     */
+    private void syncLikedTrack(@NonNull String songId) {
+        if (!this.likedTracksRepository.isLiked(songId)) {
+            return;
+        }
+        TrackInfo trackRecord = this.mediaRepository.findTrack(songId, 268435456);
+        this.likedTracksRepository.updateTrack(trackRecord, true);
     }
 
     @NonNull
@@ -96,6 +124,18 @@
     public final void setEncryptedSongId(@NonNull String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.encryptedSongId = str;
+        this.encryptedSongIds = null;
+    }
+
+    /**
+     * 一つのジョブで処理する複数の曲IDを設定(重複は除き、順序は維持)
+     *
+     * @param songIds 暗号化された曲IDの一覧
+     */
+    public final void setEncryptedSongIds(@NonNull Collection<String> songIds) {
+        Intrinsics.checkNotNullParameter(songIds, "songIds");
+        // Copied, so that later changes to the caller's collection do not reach the job.
+        this.encryptedSongIds = new LinkedHashSet<>(songIds);
     }
 
 }
